The share description in WeChatShareObject is meant to be limited to 1024 UTF-8 bytes without splitting a character, but that fails for characters stored as a surrogate pair, such as most emoji. When the limit falls inside one, the shortened description ends with half of the pair, which is not valid text and can show up as a stray symbol in the share card. A shortened description should always end on a whole character and stay within 1024 bytes. Null descriptions, descriptions within the limit and cuts at other characters should come out as they do today.

buildMessage encodes the description as UTF-8 and, if that gives more than 1024 bytes, decodes the first 1024 bytes and uses the length of the decoded string as a cut position in the original. If the substring still encodes to more than 1024 bytes, it drops one more char. The comment there works through a three-byte character, and for that case the arithmetic is right.

The cause of the problem is that the decoded length is only a usable index while any character cut at the boundary is one UTF-16 char. A character cut at the boundary decodes to a single replacement char, but a four-byte character takes two chars in a Kotlin String. The substring therefore ends after its high surrogate. The second check does not notice, because a lone surrogate encodes as a single question mark byte. At least one byte of the cut character was inside the first 1024, so swapping that part for one byte never exceeds the limit, and the fallback never runs.

Take a description made of the letter a followed by 256 copies of U+1F600. It is 513 chars long and encodes to 1025 bytes. The first 1024 bytes hold the letter, 255 whole emoji and three bytes of the last one, which decode to length 512. substring(0, 512) keeps the high surrogate of the last emoji and encodes to 1022 bytes, so the broken half stays in message.description. This happens whenever the limit falls inside a four-byte character, whether one, two or three of its bytes fit.

The smallest repair would be to check whether the shortened string ends in a high surrogate and drop it. That would work, but it adds a second correction to a calculation that already guesses an index and then adjusts it. I prefer to walk the original string by code point, add up the encoded size of each one, and stop before the first that does not fit. The index then only ever rests between code points, so no pair can be split and no correction is needed afterwards. It also avoids encoding the whole description just to measure it.

With that approach the same example counts 1021 bytes after the letter and 255 emoji, at index 511. The next emoji would bring the total to 1025, so the result is substring(0, 511), which is 1021 bytes and ends in a complete pair. The example in the present comment keeps its result: 341 three-byte characters make 1023 bytes, the next would make 1026, and the cut leaves 341 characters as before.

One input needs care, namely a description that already contains an unpaired surrogate. codePointAt returns the surrogate itself, and its value would fall into the three-byte range, although toByteArray writes it as one byte. I count it as one byte, so that the measured size agrees with the encoder and such text is not cut earlier than today. I do not try to repair it, since it comes from the caller. A null description still has to stay null, and text that fits has to come back unchanged.

WeChatHelper assigns the result of buildMessage to req.message, and the signature stays as it is, so nothing changes there. The only difference it can receive is a description without the dangling half character. The limit gets a name, and the file's opening comment should say that the cut falls on a whole character. Sequences of several code points, such as joined emoji, can still be separated between code points. The result is valid text, and keeping such clusters together is a different requirement.

Tests should pin down the 1025-byte example, and also variants in which one and two bytes of the last emoji fall within the limit. They should assert that the result does not end in a high surrogate and encodes to at most 1024 bytes. Exactly 1024 bytes should come back intact, the 342-character case should give 341, and null should give null. A description with an unpaired surrogate near the limit would guard the one-byte rule.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat SDK media messages for sharing text, images, web pages and mini programs. Each
  * subclass supplies its media object through getMediaObject, while the shared buildMessage fills
- * in the title, a byte-limited description and a thumbnail, then attaches that object last. The
+ * in the title, a description cut at a whole character to stay within its byte limit, and a
+ * thumbnail, then attaches that object last. The
  * thumbnail source is picked in a fixed order: bitmap, then resource id, then URL, then raw
  * thumbData bytes. Callers must run buildMessage from a coroutine, because a URL thumbnail is
  * loaded on the IO dispatcher.
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The longest description that is sent, counted in UTF-8 bytes.
+ */
+private const val MAX_DESCRIPTION_BYTES = 1024
+
 abstract class WeChatShareObject(val title: String?, val description: String?) : Type {
 
     /**
@@ -60,24 +66,8 @@
     override suspend fun buildMessage(): WXMediaMessage {
         val message = WXMediaMessage()
         message.title = title
-        // Limit the description to 1024 UTF-8 bytes without splitting a character
-        var desc = description
-        if (desc != null) {
-            val bytes = desc.toByteArray(Charsets.UTF_8)
-            if (bytes.size > 1024) {
-                // Decoding the first 1024 bytes turns a character cut at the boundary into one
-                // replacement character, so that character is still counted. For example, 342
-                // three-byte characters make 1026 bytes; the first 1024 bytes decode to length
-                // 342. substring(0, 342) is still 1026 bytes, so the next check drops one
-                // character, leaving 341 characters in 1023 bytes.
-                val length = String(bytes, 0, 1024, Charsets.UTF_8).length
-                desc = desc.substring(0, length)
-                if (desc.toByteArray(Charsets.UTF_8).size > 1024) {
-                    desc = desc.substring(0, length - 1)
-                }
-            }
-        }
-        message.description = desc
+        // Limit the description without splitting a character, surrogate pairs included
+        message.description = description?.let { limitUtf8Bytes(it, MAX_DESCRIPTION_BYTES) }
         message.thumbData = when {
             // Every image branch compresses with the same argument. thumbData is only used when
             // none of the three other sources is set, and its bytes are passed through
@@ -99,6 +89,31 @@
         return message
     }
 
+    /**
+     * Returns the longest prefix of text that fits in maxBytes UTF-8 bytes and ends on a whole
+     * code point. Text that already fits is returned unchanged.
+     */
+    private fun limitUtf8Bytes(text: String, maxBytes: Int): String {
+        var byteCount = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                // An unpaired surrogate is encoded as a single '?'.
+                codePoint in 0xD800..0xDFFF -> 1
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > maxBytes) {
+                return text.substring(0, index)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text
+    }
+
     class Text protected constructor() : WeChatShareObject(null, null as String?) {
 
         override suspend fun getMediaObject(): IMediaObject {
